The X12-style encoder fails with an invalid-character error the moment it meets a character it cannot represent, such as a lowercase letter. It could instead end its run and hand the rest of the message back to mode 0. Callers also have no way to ask beforehand whether a character fits this mode. They can only call encodeChar and have it throw.

Today encode takes the current character, increments pos and calls encodeChar. For anything outside '\r', '*', '>', space, digits and capitals, encodeChar calls ResultUtils.invalidCharacter and throws. The only early switch back to mode 0 comes after a full group, when ResultUtils.countFrom reports fewer than three of the next characters. That check probably counts only characters this mode can take, so it guards the next groups. Nothing guards the characters read before the first group is written. If the mode is entered in front of an unsupported character, the whole encode fails, even though handleEndOfData already knows how to rewind buffered values and leave the rest to mode 0.

I want a public static predicate that states the accepted set once. It matches the branches of encodeChar exactly. encode consults it before touching pos. On an unsupported character it sets newEncoding to 0 and breaks, and handleEndOfData then does its usual work. I could have caught the failure from encodeChar instead, but that throws null after invalidCharacter, which is an awkward thing to catch. Checking first also keeps pos correct without undoing an increment. encodeChar itself stays as it is, so direct callers still get the same error for bad input.

Take a message starting "ABc". Today 'A' and 'B' are buffered as 14 and 15, then 'c' reaches encodeChar and the call fails. With the check, the loop stops at 'c' with pos 2 and two values buffered. handleEndOfData moves pos back to 0, appends 254 when its capacity condition allows, and leaves newEncoding at 0. ASCII then encodes "ABc". If the unsupported character comes right after a written group, nothing is buffered and pos stays on that character.

Tests should pin this down. The predicate should return true for every character encodeChar accepts and false for, say, 'a', '+' and '@'. encode should stop on such a character with pos rewound and newEncoding 0, not throw. encodeChar should still reject such a character as before.

@@ -14,6 +14,14 @@
     public AsciiEncoder() {
         // Passes 3, the same value that getEncodingMode returns.
         super(3);
+    }
+
+    /**
+     * Tells whether encodeChar accepts c: '\r', '*', '>', space, '0'..'9' or 'A'..'Z'.
+     */
+    public static boolean canEncode(char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' '
+                || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -56,6 +64,12 @@
         StringBuilder substrBuf = new StringBuilder();
         while (encoderContext.hasMore()) {
             char c = encoderContext.currentChar();
+            if (!canEncode(c)) {
+                // An unsupported character hands the rest to mode 0 instead of failing; pos still
+                // points at it, and handleEndOfData moves back over any values still buffered.
+                encoderContext.newEncoding = 0;
+                break;
+            }
             // pos moves before encoding, so after the loop pos counts every character read,
             // whether written or still buffered.
             encoderContext.pos++;
